The layout screen draws its entries in two passes: entry 0 right away and the rest a moment later. Both passes carry their own full copy of the per-type drawing rules. The copies are identical today, but every new entry type, every change to the tag -100 handling and every tweak to how the starting highlight is chosen has to be made twice, with nothing to keep them in step. I want the rules for drawing one entry to live in a single place that both passes share. What appears on screen, the order of drawing and the starting highlight must stay exactly as they are.

Today preInitData and initData each walk part of aInfo and, for every slot, run the same chain of type checks. preInitData covers index 0 only and initData covers index 1 onward. Each loop stops at the first null slot, and each pass ends with updateCheck. Inside both loops the chain is the same. Types 2 and 6 draw the normal image, using addPicF_dlnative when the tag is -100 and addPicF_dl otherwise, and the first one with a positive tag seeds cindex. Type 3 draws only when Configure.g_vipLast is 0, type 4 only when it is positive, and type 5 calls addNum with the day count when it is positive.

That is about forty lines of dispatch written out twice, and the type 2 and type 6 branches inside each copy are themselves identical. So one rule, drawing a highlightable picture and possibly seeding cindex, appears four times. The weakness is not a present wrong result. The copies line up exactly. The problem is that the layout description is the part of this screen most likely to grow new entry types, and each such change has to be made in two methods that look alike but sit far enough apart that one is easy to miss. A mismatch would be quiet. A new type would work for every entry except entry 0, or the reverse, and the only symptom would be a missing picture or a wrong starting highlight.

The cause is simply that the two passes were written by copying. The split itself has a purpose. preInitData puts entry 0 on screen during onCreate, and initData is posted 100 ms later on the handler to draw the rest. That split should stay. What should not be split is the decision about how one VipBuyInfo becomes views.

I will introduce a private method that takes a single VipBuyInfo and holds the whole type dispatch. Both loops keep their own bounds, their null-slot break and their trailing updateCheck. Their bodies shrink to the null check and one call to drawEntry with the current slot. I pass the entry rather than an index because nothing in the dispatch uses the index for anything except reading fields of aInfo[i]. Taking the object makes that plain and removes every repeated aInfo[i] from the drawing code.

I also considered a helper that takes a from and to index and runs the loop itself, so that preInitData and initData would each become one call. I am not doing that. The two loops differ in their guards: preInitData returns when aInfo.length is below 1, and initData returns when it is below 2. Folding those guards into one range method would need extra care to keep the exact early returns, and it would hide the fact that entry 0 is special. A per-entry method keeps each loop readable where it stands and shares only the part that is truly common.

Inside the new method I merge the type 2 and type 6 branches into one condition, info.type == 2 || info.type == 6. Today the two branches are byte-for-byte the same apart from the type they test. Because the else-if chain tests distinct type values, no entry can reach both, so merging them changes neither which branch runs nor what it does. Types 3, 4 and 5 keep their branches and conditions unchanged. Any other type value still falls through every test and draws nothing, as it does now.

The comments that explain the rules move with the code. The note that types 2 and 6 are drawn alike, that 3 needs g_vipLast of 0, that 4 needs it positive and that 5 draws digits now sits at the top of drawEntry. So do the notes on tag -100 choosing addPicF_dlnative and on the first positive tag becoming the starting highlight. The comment in preInitData says it runs for index 0 only "with the same dispatch as initData". That stays true in spirit, but I reword it to say both go through the shared method, so it does not describe a copy that no longer exists. The class header says preInitData draws entry 0 at once and initData draws the rest 100 ms later, and that both seed cindex and call updateCheck. That remains accurate, because cindex is still seeded during each pass, now through the shared method, and each pass still ends in updateCheck.

The shared method reads cindex, Configure.g_vipLast, resVer, cild and mianLayout exactly as the inline code did. It is an instance method called from the same two places on the same thread, because preInitData runs in onCreate and initData runs from the handler's posted Runnable on the main thread. The order of side effects per entry is unchanged: the picture is added first, then cindex may be set. The order of entries is unchanged too, because the loops are untouched apart from their bodies.

A concrete example helps. Take the line "2,100,50,a,b,3,0,4,0,0,1,p" as the first parsed entry. Today preInitData sees type 2 and a tag of 3, which is not -100, so it calls addPicF_dl at 100, 50 with image a. Since cindex is -1 and the tag is positive, cindex becomes 3, and updateCheck then draws the highlight for tag 3. With the shared method, preInitData calls drawEntry on that same object. The merged 2-or-6 branch is taken, the same addPicF_dl call is made with the same arguments, and cindex becomes 3. The highlight appears in the same place.

A second example is a type 6 entry at index 1 with tag -100. Today initData reaches the type 6 branch, calls addPicF_dlnative, and leaves cindex alone because -100 is not positive. Under the shared method the merged branch runs, the tag -100 test picks addPicF_dlnative, and the positive-tag test again fails. A type 5 entry with g_vipLast at 0 draws nothing in both versions, and with g_vipLast at 7 it calls addNum with 7, the entry's resnor, x, y and tag in both versions.

Edge cases follow from keeping the loops as they are. A layout whose only lines are comments leaves aInfo[0] null. preInitData breaks on the null check before calling anything, and initData's loop breaks at index 1, so drawEntry is never handed a null. A one-line layout still makes initData return early on its length guard. The null slots at the end of aInfo, left by skipped lines, still stop both loops at the first gap.

Nothing outside these two methods needs to change. updateCheck, the key handlers, getCurInfo and the purchase box code only read the parsed entries and read or, in the arrow-key handlers, set cindex. They never call the drawing code. The activity is started from ListActivity2 and PreBuyActivity through an intent, and those launches do not depend on any of these private methods, so the public surface of the class stays the same.

A test should pin down that for a layout covering every type, plus a tag of -100 and an unknown type, the set of add calls and their arguments is the same as before, entry by entry and in the same order. It should also check that cindex after preInitData and after initData matches the first positive tag among type 2 and 6 entries. In particular, a positive-tag entry at index 0 must win over one at index 1, and a type 6 entry must be able to seed cindex when no earlier type 2 entry has.

@@ -182,48 +182,7 @@
 			return ;
 		for(int i = 1; i < aInfo.length; ++i){
 			if(aInfo[i] == null) break;
-			// Types 2 and 6 are drawn alike; 3 only when g_vipLast is 0, 4 only when it is
-			// positive, and 5 draws the day count as digits.
-			if(aInfo[i].type == 2){//normal Pic
-				// Tag -100 goes through addPicF_dlnative, any other tag through addPicF_dl.
-				if(aInfo[i].tag == -100)
-				{
-					tools.addPicF_dlnative(this, cild, aInfo[i].x, aInfo[i].y, aInfo[i].resnor, aInfo[i].tag, mianLayout, 0.5, 0.5, resVer);
-				}
-				else
-				{
-					tools.addPicF_dl(this, cild, aInfo[i].x, aInfo[i].y, aInfo[i].resnor, aInfo[i].tag, mianLayout, 0.5, 0.5, resVer);
-				}
-				// The first drawn type 2 or 6 entry with a positive tag becomes the starting
-				// highlight; later ones leave it unchanged.
-				if(cindex < 0 && aInfo[i].tag > 0)
-					cindex = aInfo[i].tag;
-			}
-			else if(aInfo[i].type == 3){
-				if(Configure.g_vipLast == 0)
-					tools.addPicF_dl(this, cild, aInfo[i].x, aInfo[i].y, aInfo[i].resnor, aInfo[i].tag, mianLayout, 0.5, 0.5, resVer);
-			}	
-			else if(aInfo[i].type == 4){
-				if(Configure.g_vipLast > 0)
-					tools.addPicF_dl(this, cild, aInfo[i].x, aInfo[i].y, aInfo[i].resnor, aInfo[i].tag, mianLayout, 0.5, 0.5, resVer);
-			}	
-			else if(aInfo[i].type == 5){
-				if(Configure.g_vipLast > 0){
-					addNum(Configure.g_vipLast, aInfo[i].resnor, aInfo[i].x, aInfo[i].y, aInfo[i].tag);
-				}
-			}
-			else if(aInfo[i].type == 6){
-				if(aInfo[i].tag == -100)
-				{
-					tools.addPicF_dlnative(this, cild, aInfo[i].x, aInfo[i].y, aInfo[i].resnor, aInfo[i].tag, mianLayout, 0.5, 0.5, resVer);
-				}
-				else
-				{
-					tools.addPicF_dl(this, cild, aInfo[i].x, aInfo[i].y, aInfo[i].resnor, aInfo[i].tag, mianLayout, 0.5, 0.5, resVer);
-				}
-				if(cindex < 0 && aInfo[i].tag > 0)
-					cindex = aInfo[i].tag;
-			}
+			drawEntry(aInfo[i]);
 		}
 		// Draws the highlight once every entry is placed.
 		updateCheck();
@@ -232,51 +191,52 @@
 	private void preInitData(){
 		if(aInfo.length < 1)
 			return ;
-		// Runs for index 0 only, with the same dispatch as initData, so entry 0 can set the
-		// starting highlight before initData runs.
+		// Runs for index 0 only, through the same drawEntry as initData, so entry 0 can set
+		// the starting highlight before initData runs.
 		for(int i = 0; i < 1; ++i){
 			if(aInfo[i] == null) break;
-			if(aInfo[i].type == 2){//normal Pic
-				if(aInfo[i].tag == -100)
-				{
-					tools.addPicF_dlnative(this, cild, aInfo[i].x, aInfo[i].y, aInfo[i].resnor, aInfo[i].tag, mianLayout, 0.5, 0.5, resVer);
-				}
-				else
-				{
-					tools.addPicF_dl(this, cild, aInfo[i].x, aInfo[i].y, aInfo[i].resnor, aInfo[i].tag, mianLayout, 0.5, 0.5, resVer);
-				}
-				if(cindex < 0 && aInfo[i].tag > 0)
-					cindex = aInfo[i].tag;
-			}
-			else if(aInfo[i].type == 3){
-				if(Configure.g_vipLast == 0)
-					tools.addPicF_dl(this, cild, aInfo[i].x, aInfo[i].y, aInfo[i].resnor, aInfo[i].tag, mianLayout, 0.5, 0.5, resVer);
-			}	
-			else if(aInfo[i].type == 4){
-				if(Configure.g_vipLast > 0)
-					tools.addPicF_dl(this, cild, aInfo[i].x, aInfo[i].y, aInfo[i].resnor, aInfo[i].tag, mianLayout, 0.5, 0.5, resVer);
-			}	
-			else if(aInfo[i].type == 5){
-				if(Configure.g_vipLast > 0){
-					addNum(Configure.g_vipLast, aInfo[i].resnor, aInfo[i].x, aInfo[i].y, aInfo[i].tag);
-				}
-			}
-			else if(aInfo[i].type == 6){
-				if(aInfo[i].tag == -100)
-				{
-					tools.addPicF_dlnative(this, cild, aInfo[i].x, aInfo[i].y, aInfo[i].resnor, aInfo[i].tag, mianLayout, 0.5, 0.5, resVer);
-				}
-				else
-				{
-					tools.addPicF_dl(this, cild, aInfo[i].x, aInfo[i].y, aInfo[i].resnor, aInfo[i].tag, mianLayout, 0.5, 0.5, resVer);
-				}
-				if(cindex < 0 && aInfo[i].tag > 0)
-					cindex = aInfo[i].tag;
-			}
+			drawEntry(aInfo[i]);
 		}
 		updateCheck();
 	}
 
+
+	/**
+	 * Draws one parsed entry; preInitData and initData both go through here so the rules for
+	 * each type live in one place.
+	 */
+	private void drawEntry(VipBuyInfo info){
+		// Types 2 and 6 are drawn alike; 3 only when g_vipLast is 0, 4 only when it is
+		// positive, and 5 draws the day count as digits.
+		if(info.type == 2 || info.type == 6){//normal Pic
+			// Tag -100 goes through addPicF_dlnative, any other tag through addPicF_dl.
+			if(info.tag == -100)
+			{
+				tools.addPicF_dlnative(this, cild, info.x, info.y, info.resnor, info.tag, mianLayout, 0.5, 0.5, resVer);
+			}
+			else
+			{
+				tools.addPicF_dl(this, cild, info.x, info.y, info.resnor, info.tag, mianLayout, 0.5, 0.5, resVer);
+			}
+			// The first drawn type 2 or 6 entry with a positive tag becomes the starting
+			// highlight; later ones leave it unchanged.
+			if(cindex < 0 && info.tag > 0)
+				cindex = info.tag;
+		}
+		else if(info.type == 3){
+			if(Configure.g_vipLast == 0)
+				tools.addPicF_dl(this, cild, info.x, info.y, info.resnor, info.tag, mianLayout, 0.5, 0.5, resVer);
+		}
+		else if(info.type == 4){
+			if(Configure.g_vipLast > 0)
+				tools.addPicF_dl(this, cild, info.x, info.y, info.resnor, info.tag, mianLayout, 0.5, 0.5, resVer);
+		}
+		else if(info.type == 5){
+			if(Configure.g_vipLast > 0){
+				addNum(Configure.g_vipLast, info.resnor, info.x, info.y, info.tag);
+			}
+		}
+	}
 
 	private void updateCheck(){
 		// Nothing is drawn while no highlightable entry exists.
